When a new step hits while the previous sound on the same track is still playing, or when the track is retriggered, the old sound is cut off at once. Its sample jumps straight to the start of the new hit. On long bass notes and ringing drum sounds this abrupt cut is audible as a click, and fast patterns make it worse. I want an optional per-track release time in samples. With it, a cut-off sound fades smoothly to silence under the new hit instead of stopping dead. It must stay off by default so existing tracks sound exactly as they do now.

Each tick, the track plays a single voice. currSample is the play cursor into either soundData or pitchData[currPitch]. When the current sixteenth slot holds a step other than -1, the cursor is set back to 0 and, for drum tracks, currVolume takes the step's value. retrigger() does the same reset for instantControl playing. Nothing keeps the position the old sound had reached. If the old sound was loud at that moment, the output jumps from that amplitude to the first sample of the new hit within one sample, which is a hard discontinuity and therefore a click.

The fix is a short release tail: a second, read-only cursor that continues the interrupted sound for a configurable number of samples and scales it down linearly to zero. The new hit starts at full level on the main cursor as before. The two are summed before the filter, phaser and EQ chain, so the effects see one continuous signal.

I considered two alternatives. One is to fade in the new hit instead, but that would soften every drum attack, and the attack is the one thing a kick or snare must keep. The other is a full crossfade across two equal voices, but that is more state than needed, because the old sound only has to disappear, not blend in. A single tail voice with a linear ramp is the smallest thing that removes the step. The track already exposes its playing parameters as public fields (trackVolume, loopFlag, sideChained, instantControl), so the length belongs there too as a public int releaseSamples. reset() sets it to 0, and 0 means the cut stays immediate, so today's output is unchanged unless a caller asks for the release.

The tail needs its own state: tailSample is where the old sound was cut, tailPitch is which pitch table it came from, and tailVolume is the step volume it was playing at. I also need tailLength and tailRemaining. tailLength is copied from releaseSamples when the tail starts, so changing releaseSamples in the middle of a fade cannot change the ramp's denominator or make it zero. The fade factor is tailRemaining divided by tailLength. It starts at 1.0 and steps down by 1/tailLength each sample, so the tail enters at the old sound's full level and leaves near zero.

Starting a tail happens in one small helper that three places call before they reset the cursor: the pitch hit, the drum hit and retrigger(). The order matters. For a drum hit the helper must run before currVolume is overwritten with the new step, and for a pitch hit before currPitch changes; otherwise the tail would play the old sample at the new volume or read the wrong pitch table. The helper only starts a tail when releaseSamples is above 0 and currSample is still below soundLength. If the previous sound has already ended there is nothing to cut, so no tail starts. In that case the helper also leaves any tail that is still running alone rather than clearing it, because dropping a live tail is exactly the kind of sudden stop this feature exists to avoid.

retrigger() now touches several fields that tick reads, while tick is synchronized and retrigger was not. A retrigger landing in the middle of a tick could leave the tail half set up, so retrigger becomes synchronized as well. Callers keep the same signature. tick holds the lock only for one sample, so the wait is tiny.

abort() is what forceMute and both loaders use to silence the track, and its comment says tick writes nothing until the next hit or retrigger. With a tail, that statement holds only if abort also clears tailRemaining, so it does, and the comment says so. This also protects against a reload: loadSoundData and loadPitchData both call abort, so a tail cursor measured against an old, longer sample can never be used to index a new, shorter array.

The writing block changes the most. At present it runs only while currSample < soundLength. It must now run while either the main voice or the tail is playing, so it checks two flags: playing (currSample < soundLength) and tailing (tailRemaining > 0 and tailSample < soundLength). The main voice's contribution is computed with exactly the same expression and the same cast to short as today. When no tail is active, the value passed to lpFilter is bit for bit what it was. The tail's contribution uses the same expression multiplied by the fade, with tailPitch and tailVolume in place of currPitch and currVolume. sidechainGain and trackVolume apply to both voices, so ducking and the track fader act on the tail just as they act on the main hit.

Summing two shorts can leave the short range. The old code never summed two voices, so it never had to deal with this. The sum is therefore kept in an int and clamped to Short.MIN_VALUE and Short.MAX_VALUE before it enters the effect chain. Without a tail the sum is just the main value, which already fits in a short, so the clamp never changes today's results. The final mix into mergedData keeps its existing ±32760 clamp.

A worked example: take a drum track with trackVolume 0.4 and sidechaining off. Its hit at slot 0 has reached currSample 1000 when slot 4 fires a step of 0.5, and suppose soundData[1000] is 10000. Today the next sample written is soundData[0] × 0.4 × 0.5, and the old sound vanishes. With releaseSamples at 4, the helper saves tailSample 1000, tailVolume 1.0 (the old step volume, if it was 1.0) and tailLength 4. The first output sample is soundData[0] × 0.4 × 0.5 plus 10000 × 0.4 × 1.0 × 1.0 = 4000, and the next three tail samples are scaled by 0.75, 0.5 and 0.25 before the tail stops. With releaseSamples left at 0 the helper does nothing, tailRemaining stays 0, tailing is false, and the output is the same as today.

Some edge cases. If a third hit arrives while a tail is still fading, the tail is replaced by the sound that was just cut. The remainder of the older tail is dropped, but by then it has already faded part of the way, so the step left behind is smaller than the one this feature removes. If the tail reaches soundLength before its count runs out, the tailing flag goes false and the leftover count is harmless, because the next tail overwrites it and abort clears it. A negative releaseSamples fails the greater-than-zero test and behaves like 0. Under instantControl, currVolume is forced to 1.0 every tick, so a retrigger tail carries 1.0, which matches what was playing. If a track is muted at slot 0 its tail pauses along with the main cursor, because tick returns early. That matches how the main voice already behaves when a track is unmuted again.

The header comment describes the tick's behaviour, so it gains a sentence about the release. The field gets a one-line comment stating its unit and that 0 means an immediate cut.

A test should check three things. First, with releaseSamples 0, two overlapping hits produce the same mergedData as before, for example against the existing kick probe. Second, with a small releaseSamples, the samples right after a retrigger equal the new hit plus the old sound scaled by the falling fade values. Third, after forceMute and a retrigger, no tail leaks in, because abort cleared it.

@@ -4,7 +4,9 @@
  * pitched sounds (trackType 0, with a per-step pitch index), decoded as little-endian 16-bit audio
  * after a fixed 88-byte header. Each tick reads the current sixteenth slot, starts a new hit when
  * that slot's step is not -1, runs the sample through filter, phaser and EQ, then adds it with
- * clamping. The trackState/handler pair lets a READY track switch on or off only at slot 0.
+ * clamping. When releaseSamples is above 0, a sound cut off by a new hit or a retrigger keeps
+ * playing for that many samples while fading linearly to silence. The trackState/handler pair
+ * lets a READY track switch on or off only at slot 0.
  */
 package ent.lynnshyu.elepiano.engine;
 
@@ -52,6 +54,13 @@
 	public LPFilter lpFilter;
 	public Phaser phaser;
 	public ParametricEQ eq;
+	// Length in samples of the fade-out given to a sound that a new hit cuts off; 0 cuts it at once.
+	public int releaseSamples;
+	private int tailSample;
+	private int tailPitch;
+	private float tailVolume;
+	private int tailLength;
+	private int tailRemaining;
 
 	public enum TrackState{OFF, READY, ON}
 
@@ -102,11 +111,13 @@
 						// A step value of -1 means no new hit, so the previous sound keeps playing
 						// to its end.
 						if(pitchSequence[currSection*16 + currSixteenSlot]!=-1){
+							startTail();
 							currSample = 0;
 							currPitch = pitchSequence[currSection*16 + currSixteenSlot];
 						}
 					}else{
 						if(drumSequence[currSection*16 + currSixteenSlot]!=-1){
+							startTail();
 							currSample = 0;
 							currVolume = drumSequence[currSection*16 + currSixteenSlot];
 						}
@@ -131,32 +142,63 @@
 
 
 
-			// Writing the sound data once for each track
-			if(currSample < soundLength){
-				short sourceSample;
-				if (trackType == 0) {
-					sourceSample = (short) (pitchData[currPitch][currSample] * trackVolume * sidechainGain);
-				} else {
-					sourceSample = (short) (soundData[currSample] * trackVolume * currVolume * sidechainGain);
-				}
+			// Writing the sound data once for each track, together with the fading tail of a
+			// sound that a new hit cut off
+			boolean playing = currSample < soundLength;
+			boolean tailing = tailRemaining > 0 && tailSample < soundLength;
+			if(playing || tailing){
+				int mixed = 0;
+				if(playing){
+					if (trackType == 0) {
+						mixed = (short) (pitchData[currPitch][currSample] * trackVolume * sidechainGain);
+					} else {
+						mixed = (short) (soundData[currSample] * trackVolume * currVolume * sidechainGain);
+					}
+					currSample++;
+				}
+				if(tailing){
+					double fade = (double) tailRemaining / tailLength;
+					if (trackType == 0) {
+						mixed += (short) (pitchData[tailPitch][tailSample] * trackVolume * sidechainGain * fade);
+					} else {
+						mixed += (short) (soundData[tailSample] * trackVolume * tailVolume * sidechainGain * fade);
+					}
+					tailSample++;
+					tailRemaining--;
+				}
+				short sourceSample = (short) Math.max(Math.min(mixed, Short.MAX_VALUE), Short.MIN_VALUE);
 				sourceSample = lpFilter.processSample(sourceSample);
 				sourceSample = phaser.processSample(sourceSample);
 				sourceSample = eq.processSample(sourceSample);
 				mergedData[dataOffset] = (short) Math.max(
 						(Math.min(mergedData[dataOffset] + sourceSample, 32760)), -32760);
-				currSample++;
 			}
 		}
 	}
 
-	public void retrigger(){
+	public synchronized void retrigger(){
+		startTail();
 		this.currSample = 0;
 	}
 
+	private void startTail(){
+		// Keeps the sound that is about to be cut off playing for releaseSamples more samples,
+		// fading linearly to silence. A sound that has already ended leaves any running tail as
+		// it is.
+		if(releaseSamples > 0 && currSample < soundLength){
+			tailSample = currSample;
+			tailPitch = currPitch;
+			tailVolume = currVolume;
+			tailLength = releaseSamples;
+			tailRemaining = releaseSamples;
+		}
+	}
+
 	private void abort() {
-		// Putting the cursor at the end makes tick write nothing until a retrigger or a new
-		// sequence hit.
+		// Putting the cursor at the end and dropping any tail makes tick write nothing until a
+		// retrigger or a new sequence hit.
 		this.currSample = soundLength;
+		this.tailRemaining = 0;
 	}
 
 	public synchronized void forceMute(){
@@ -261,6 +303,7 @@
 		trackType=-1;
 		trackSoundIndex=-1;
 		trackVolume = 0.4f;
+		releaseSamples = 0;
 		loopFlag = 1;
 		instantControl = false;
 		sideChained=false;
